An authentication response can lack its FIDO request, its request ID, or both, and an absent value may be either null or an empty string. The response offers no way to ask about this, so each caller has to test both strings itself. Let callers ask a response whether both values are present and, if not, which are missing, with null and empty treated alike.

The class holds two nullable strings, and its header says the no-argument constructor starts them as empty strings rather than null. So "nothing here" has two spellings, null and "". Nothing in the class brings them together: the only text it gives about its state is toString(), which prints whatever the fields hold. A caller who wants to know whether the response is usable has to check each string for both spellings. The callback code builds responses from JSON with "" as the fallback, and also builds one with a mask of 3, so empty values are an ordinary outcome there.

Comparing against a blank response is not a good substitute. Instances compare by both fields, so a response holding two nulls does not equal one holding two empty strings, and a half-filled response equals neither. Turning null into "" on construction would remove one spelling, but it would change what existing callers read back and how instances compare, which is too much for a question that can be answered by looking. I prefer two read-only queries: missingFields(), which names the absent values, and isComplete(), which gives the plain yes or no. Both go through one small private check, so they cannot disagree about what absent means.

Take a response with FIDO "abc" and ID "". At present the most it says about itself is "AuthResponse(authenticationRequestFido=abc, authenticationRequestId=)", and the reader has to spot the gap. With the queries, missingFields() returns a list holding only authenticationRequestId, and isComplete() returns false. With both strings null, the printed form shows the word null twice, while missingFields() returns authenticationRequestFido followed by authenticationRequestId, exactly as it does when both are "". With "abc" and "42" the list is empty and isComplete() is true.

The names in the list match the labels toString() already prints, so a message built from the list reads consistently with a printed response. I count only null and "" as missing. A string of spaces counts as present, because judging the content of a request is not this holder's job, and trimming would quietly reject something a caller passed on purpose. Each call builds a fresh list from the current field values, so a caller may modify what it receives without affecting the response. The list needs two java.util imports, and the header comment should mention the new ability.

Tests should cover the four combinations of present and absent values, with the absent ones tried as both null and "", and should pin the FIDO-first order when both are missing. A whitespace-only string deserves its own case, since that is where someone might later be tempted to trim. It is also worth asserting that isComplete() agrees with an empty list in every case. Construction, comparison and printing are not involved, so existing callers keep the values they get today; whether the callback should start using the queries is a separate decision.

@@ -3,9 +3,13 @@
  * a request ID. Instances compare and hash by both fields, so two responses with equal strings,
  * including both null, are equal. The secondary constructor takes a bit mask that replaces
  * selected arguments with empty strings. The no-argument constructor uses that mask to start both
- * fields as empty strings rather than null.
+ * fields as empty strings rather than null. A response can also report which of its strings are
+ * missing, where null and the empty string both count as missing.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -75,6 +79,34 @@
         return "AuthResponse(authenticationRequestFido=" + this.authenticationRequestFido + ", authenticationRequestId=" + this.authenticationRequestId + ')';
     }
 
+    /**
+     * Lists the fields that carry no value, FIDO first, under the names that toString() prints.
+     * Null and "" both count as missing. Any other text, including whitespace, counts as present.
+     * Each call returns a new list.
+     */
+    @NotNull
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isMissing(this.authenticationRequestFido)) {
+            missing.add("authenticationRequestFido");
+        }
+        if (isMissing(this.authenticationRequestId)) {
+            missing.add("authenticationRequestId");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether both strings are present, which is when missingFields() is empty.
+     */
+    public boolean isComplete() {
+        return !isMissing(this.authenticationRequestFido) && !isMissing(this.authenticationRequestId);
+    }
+
+    private static boolean isMissing(@Nullable String value) {
+        return value == null || value.isEmpty();
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
         }
